On the bind-email page, the submit button's enabled state depends only on the code input. A user can therefore submit with the email field empty or holding something that is clearly not an address, and the page itself never points at the field that needs fixing.

A submit by tap or keyboard should go ahead only when the email has the basic shape of an address. Otherwise the email field should show its prompt as an error, take focus, and keep the error until the address is corrected. Stray spaces around the address should be ignored, including in the email handed to the presenter.

The page asks for an address and a code, but only one of them has any say in whether a submit can happen. `ViewBinder.bindButtonState` receives an array holding just `captchaInput`, and the comment above it says outright that the email field is not watched. `setBindEmailListener` then puts the given listener straight on `resetEmailButton`, so whatever is in the email field goes along with the click.

That is awkward because the email is the very thing this page exists to collect. The comment after the hint is set says the editable input is shown so that an address has to be typed, yet nothing in this view holds the user to it. The presenter probably does some checking of its own, and I should confirm that, but it can only read text through `getEmail`. Nothing I see in the contract methods I am touching lets it mark the field.

My first thought is to add `emailInput` to the watched array. I decide against it for two reasons. I would be assuming that `AccountInput` fits the `InputWidget` type and that the binder looks at more than emptiness, and the second is doubtful. More importantly, a disabled button says nothing about why it is disabled. Someone who typed `user@example` would see a grey button and no explanation.

Driving the enabled state myself from an email watcher is worse. The binder and `setSubmitEnabled` both have a claim on that flag already, and a third writer would make the result depend on which of them ran last. So the button keeps its current enabling rule, and the check belongs at the moment of submitting.

The right spot is `setBindEmailListener`. I wrap the supplied listener in one that first calls `checkEmailForSubmit` and forwards the click only if that returns true. The enter action is bound through `BindEmailClickTask`, which is constructed with this view and, by the comment beside the binding, taps the same button. A keyboard submit therefore meets the same check with no work in that class. `resetEmailButton` keeps its name and visibility.

A null listener needs care. Today passing null simply clears the click listener, whereas a wrapper built around null would fail on the first valid submit. I keep the old meaning by passing null through before any wrapping. The parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

For the shape of an address I weigh the platform's `Patterns.EMAIL_ADDRESS` against a small check of my own. The platform pattern accepts a narrow set of characters, so it turns away some working addresses, such as ones with an apostrophe or non-Latin letters. This check can block a user entirely, so it should err on the lenient side. I require exactly one `@` with something before it, no whitespace, and a last dot that has at least one character between it and the `@` and at least one after it. Exotic quoted local parts containing a second `@` or a space are refused, and I accept that.

Take an empty email with the code `123456`. Under the present lines the click reaches the listener and `getEmail` gives whatever the empty field holds. Under the new lines `indexOf('@')` is -1, the check fails, the email field shows the prompt as an error and takes focus, and the listener is not called.

Now take `user@example.com` with a trailing space, which keyboards like to add after a suggestion. At present `getEmail` returns exactly what `emailInput.getText()` gives, so unless that widget trims, the space travels on. With the trim in `getEmail` the text is 16 characters long, the `@` is at index 4 and the last dot at index 12, so it passes and the listener runs. Trimming there, rather than only inside the check, matters because otherwise the page would approve one string and hand over another. By contrast `user@example` has no dot at all, so it is refused.

The message reuses `qihoo_accounts_register_email_input_hint`, the same string already set as the field's hint. A separate wording for a malformed address would be nicer, but it would need a new string resource in every language, and the error marker sitting on the field already tells the user where to look. Hard-coding text in this class is not an option.

Once a submit has been refused, the error should follow the typing. `TextView` drops an error on some text changes, such as typed characters, but not reliably on others, so relying on it would make the marker vanish after one letter or linger after a correction. A `TextWatcher` settles this: while `emailRefused` is set, each change either shows the error again or, once the address is well formed, clears both the error and the flag. Before any refusal the watcher does nothing, so a user typing an address for the first time is not scolded at the first letter.

The view tree's lifetime is the other trap. The class header says the layout is inflated once while `initViews` runs on every creation. If I simply added a new watcher there, they would pile up on the same field. I keep a single watcher instance in a final field, and remove it before adding it. Removing a watcher that was never added is harmless. I also clear the flag and the error at that point, so a page shown again does not open with an old complaint.

Taking focus does double duty. It puts the cursor where the correction is needed, and the platform shows the error text only while the field is focused. How the error icon sits beside whatever `AccountInput` draws in its row still has to be checked on a device, since I infer that the widget's own icons are separate views.

A test should set a listener, then click with an empty email, with `user@example` and with two `@` signs, and assert that the listener stays silent and the field carries an error. It should then correct the address and assert that the error disappears and the next click arrives exactly once. Further cases worth pinning are surrounding spaces being absent from `getEmail`, a null listener still clearing the click action, and a second creation over the same root starting without an error. The class header and the comments at the button binding and the listener setter should also describe the new condition.

@@ -2,7 +2,9 @@
  * Builds the bind-email page, which has a title bar, an email input, a captcha image and a code
  * input. It exposes their text to the BindEmailPresenter named in the annotation through the
  * BindEmailContract methods. The contract's setters also hook callbacks into the widgets and the
- * submit button. onCreateView inflates the layout once and reuses it afterwards, but it calls
+ * submit button. A submit reaches the presenter's listener only when the email has the shape of an
+ * address; otherwise the email input shows an error and takes the focus.
+ * onCreateView inflates the layout once and reuses it afterwards, but it calls
  * initViews on every creation. So the widget wrappers and the enter and button-state bindings are
  * rebuilt over the same view tree each time.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,36 @@
     private CaptchaView captchaImageWidget;
     private VerifyCodeInput captchaInput;
     /**
+     * True from a submit refused because of its email until the address is well formed. Only while
+     * it is set does the error on the email field follow the typing.
+     */
+    private boolean emailRefused;
+    /**
+     * One instance for the life of this object, so it can be taken off the reused email field
+     * before it is put on again.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!emailRefused) {
+                return;
+            }
+            if (isWellFormedEmail(getEmail())) {
+                clearEmailError();
+            } else {
+                showEmailError();
+            }
+        }
+    };
+    /**
      * Package-visible so BindEmailClickTask can click it from the keyboard enter action.
      */
     Button resetEmailButton;
@@ -54,6 +88,11 @@
         emailInput = new AccountInput(this, this.rootView);
         emailInput.setIcon(R.drawable.qihoo_accounts_email);
         emailInput.getEditText().setHint(ResourceUtils.getString(activity, R.string.qihoo_accounts_register_email_input_hint));
+        // The field may be one that an earlier creation already set up, so the watcher must not be
+        // added twice and an old error must not show again.
+        emailInput.getEditText().removeTextChangedListener(emailWatcher);
+        emailInput.getEditText().addTextChangedListener(emailWatcher);
+        clearEmailError();
 
         // The masked-email row is hidden and the editable email input is shown in its place, so an
         // address has to be typed.
@@ -68,8 +107,52 @@
         // BindEmailClickTask, so a keyboard submit takes the same path as a tap.
         ViewBinder.bindEnterAction(activity, new BindEmailClickTask(this), captchaImageWidget, captchaInput);
         // Only the code input is watched for the button's enabled state; the email field is not
-        // among the watched widgets.
+        // among the watched widgets, because its address is checked when the button is clicked.
         ViewBinder.bindButtonState(resetEmailButton, new InputWidget[]{captchaInput});
+    }
+
+    /**
+     * Checks the typed address at submit time. A missing or malformed one is marked on the email
+     * field, which also takes the focus so that it can be corrected at once.
+     *
+     * @return true if the submit may go on
+     */
+    private boolean checkEmailForSubmit() {
+        if (isWellFormedEmail(getEmail())) {
+            clearEmailError();
+            return true;
+        }
+        emailRefused = true;
+        showEmailError();
+        emailInput.getEditText().requestFocus();
+        return false;
+    }
+
+    private void showEmailError() {
+        emailInput.getEditText().setError(ResourceUtils.getString(activity, R.string.qihoo_accounts_register_email_input_hint));
+    }
+
+    private void clearEmailError() {
+        emailRefused = false;
+        emailInput.getEditText().setError(null);
+    }
+
+    /**
+     * A deliberately lenient check: one '@' with text before it, a dot inside the part after it,
+     * and no whitespace. Whether the address really exists is not decided here.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int dot = email.lastIndexOf('.');
+        return dot > at + 1 && dot < email.length() - 1;
     }
 
     @Override
@@ -85,7 +168,8 @@
 
     @Override
     public String getEmail() {
-        return emailInput.getText();
+        // Keyboards often add a space after a suggested address; it is never part of the email.
+        return emailInput.getText().trim();
     }
 
     @Override
@@ -140,10 +224,21 @@
     }
 
     @Override
-    public void setBindEmailListener(View.OnClickListener listener) {
+    public void setBindEmailListener(final View.OnClickListener listener) {
         // Replaces any earlier click listener; enter-key submits through BindEmailClickTask end up
-        // here too.
-        resetEmailButton.setOnClickListener(listener);
+        // here too, so both ways of submitting pass the email check first.
+        if (listener == null) {
+            resetEmailButton.setOnClickListener(null);
+            return;
+        }
+        resetEmailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkEmailForSubmit()) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
